The candy grass registry name is written out twice, once in the object holder as "otaku_world:candy_grass_2" and once in the flower's constructor as "candy_grass_2". Renaming one without the other leaves the holder null and breaks the item registration. The block settings are also packed into one long chained call inside super. Tidy this up without changing behaviour.

Today the static `block` field is filled by `@ObjectHolder("otaku_world:candy_grass_2")`, and `BlockCustomFlower` calls `setRegistryName("candy_grass_2")` on itself. These two literals have to agree by hand. If someone renames the flower and forgets the holder, the holder looks up a name nothing is registered under. `block` then stays null, and the item supplier in `initElements` calls `block.getRegistryName()` on null. Nothing ties the two strings together except care.

The constructor has its own awkwardness. The whole property chain, `func_200945_a`, `func_200942_a`, `func_200947_a`, `func_200948_a` and `func_235838_a_`, sits inside the `super(...)` argument list and wraps mid-chain across two lines. The comment above it explains only part of what the chain sets. It is hard to read and hard to adjust one setting without touching the super call.

I want one private static final String holding "candy_grass_2". The object holder then reads `"otaku_world:" + NAME`. That is still a compile-time constant, so the annotation accepts it. The constructor passes `NAME` to `setRegistryName`. The nested class is static and lives inside the outer class, so it can read the private constant directly. I considered dropping the holder and keeping a direct reference to the instance built in the blocks supplier. But another part of the mod compares world blocks against `CandyGrass2Block.block`, so the public injected field must stay exactly as it is. Only the literal behind it changes. For the properties, I move the chain into a private static method that returns `AbstractBlock.Properties`, one call per line, and the comment about hardness and light moves onto it. A static method is the right shape because Java allows calling it in the argument of `super(...)`, before `this` exists. An instance method would not compile there. The lambda `s -> 0` keeps its target type through the return of the chain.

Nothing observable should change. With the current lines the holder resolves "otaku_world:candy_grass_2" and the block registers as "candy_grass_2". With the new lines, "otaku_world:" + "candy_grass_2" folds to the same "otaku_world:candy_grass_2", and `setRegistryName(NAME)` gives the same "candy_grass_2". The property calls keep the same arguments in the same order: material `field_151585_k`, sound `field_185850_c`, hardness and resistance 0 and 0, and light 0 for every state. The block is still built with `Effects.field_76424_c` and duration 0. The item's registry name still comes from `block.getRegistryName()`, so it follows the constant automatically.

No other file needs to change. The public `block` field keeps its name, type and injected value, and the public no-argument constructor of `BlockCustomFlower` keeps its signature. A sanity test would check after registration that `CandyGrass2Block.block` is non-null and its registry name is "otaku_world:candy_grass_2". It would also check that the block still breaks instantly and emits no light.

@@ -41,7 +41,9 @@
 	/**
 	 * Null until the registry injects the block registered under this name.
 	 */
-	@ObjectHolder("otaku_world:candy_grass_2")
+	private static final String NAME = "candy_grass_2";
+
+	@ObjectHolder("otaku_world:" + NAME)
 	public static final Block block = null;
 
 	public CandyGrass2Block(OtakuWorldModElements instance) {
@@ -64,10 +66,20 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Zero hardness and resistance make it break at once; light level 0 for every state.
-			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
-					.func_235838_a_(s -> 0));
-			setRegistryName("candy_grass_2");
+			super(Effects.field_76424_c, 0, flowerProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Properties with no collision. Zero hardness and resistance make it break at once; light
+		 * level 0 for every state.
+		 */
+		private static AbstractBlock.Properties flowerProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+					.func_200942_a()
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0, 0)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
